Overhead text is drawn as a single line however wide it is, so a long message stretches across neighbouring players and can run off the side of the viewport. Long messages should be broken at spaces into centred lines of limited width, with the last line where the text sits today and the health bars above the topmost line. Messages that already fit must look exactly as before.

In drawAll the overhead text goes to font.draw once, centred by half its stringWidth, with its point at top + screenY. Nothing limits that width. The bars then start at top + screenY - TEXT_LINE, which bakes in the assumption that the text is exactly one line high. So there are two things to solve together: breaking the text, and letting the bars know how much height it takes.

The point over the player's head belongs to the bottom of the text, so I build lines from the end of the message upwards. Each pass skips words from the front until the remainder fits, draws that remainder, and continues with the skipped part one TEXT_LINE higher. Filling from the front would need every line collected before the first could be placed. The cost of my order is that the topmost line is the short one, which looks fine when centred. Shifting the text sideways to stay inside the viewport would be smaller, but it would detach the text from its player and still cover the neighbours. The helper returns its height, as drawHealthBar does, and a player without text keeps the one-line offset, so its bars stay where they are.

Take centreX 256, a point at y 167 and, for the example, a font of 6 pixels per character. "selling forty steel bars cheap at the west bank" is 47 characters, 282 wide: today it is one line starting at x 115, with the bars' bottom at 155. With a limit of 200, "steel bars cheap at the west bank" is 198 wide and starts at 157 on y 167, "selling forty" is 78 wide and starts at 217 on y 155, and the bars' bottom moves to 143. "hello" is 30 wide and gives x 241, y 167 and bars at 155 both before and after.

A single word wider than the limit has no space to break at, so it stays whole on its own line; cutting inside words would read worse. Spaces at either end of a message must not produce blank lines, so a remainder of only spaces is never split off or drawn separately. An empty text still takes one pass and one line of height. Upper lines for a player near the top of the viewport may land above it; the drawing is probably clipped there, but that should be checked. If messages carry colour markup, a colour opened on one line probably won't carry to the next, which also needs a check.

An existing test reads a bar pixel just above TEXT_LINE over the point, and that position holds for any text within the limit. New tests should pin a text of exactly 200 staying on one line, a wider one splitting with its last line at the old point, the bars rising by one TEXT_LINE per extra line, and an overlong single word staying whole.

@@ -11,7 +11,10 @@
 	/** Height above the ground at which the text is placed. */
 	static final int TEXT_HEIGHT = 190;
 
-	/** The line the text takes above its point, and the height of a bar drawn without sprites. */
+	/** The widest a line of overhead text gets before it is broken at a space. */
+	static final int TEXT_WIDTH = 200;
+
+	/** The height of one line of text, and that of a bar drawn without sprites. */
 	static final int TEXT_LINE = 12;
 
 	static final int BAR_HEIGHT = 5;
@@ -40,12 +43,13 @@
 
 			int centreX = left + screenX;
 			String text = player.overheadText;
+			int textHeight = TEXT_LINE;
 			if (text != null && font != null) {
-				font.draw(text, centreX - font.stringWidth(text) / 2, top + screenY, 16776960, 0);
+				textHeight = drawOverheadText(text, centreX, top + screenY, font);
 			}
 
 			// Each bar shows its update current at this cycle; a queue left empty goes.
-			int barBottom = top + screenY - TEXT_LINE;
+			int barBottom = top + screenY - textHeight;
 			for (Iterator bars = player.healthBars.values().iterator(); bars.hasNext();) {
 				SpawnQueue bar = (SpawnQueue) bars.next();
 				StringConstants update = TextureCache.takeExpired(bar, now);
@@ -77,6 +81,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws an overhead text centred on centreX with its last line at bottom, and returns its
+	 * height. A text wider than TEXT_WIDTH is broken at spaces, filling the lines from the last
+	 * one up; a single word wider than that stays whole.
+	 */
+	static int drawOverheadText(String text, int centreX, int bottom, RendererRef font) {
+		int height = 0;
+		String rest = text;
+		do {
+			int start = 0;
+			while (font.stringWidth(rest.substring(start)) > TEXT_WIDTH) {
+				int space = rest.indexOf(' ', start);
+				if (space == -1 || rest.substring(space + 1).trim().length() == 0) {
+					break;
+				}
+				start = space + 1;
+			}
+
+			String line = rest.substring(start);
+			font.draw(line, centreX - font.stringWidth(line) / 2, bottom - height, 16776960, 0);
+			height += TEXT_LINE;
+			rest = rest.substring(0, Math.max(0, start - 1));
+		} while (rest.trim().length() > 0);
+
+		return height;
 	}
 
 	/**
